The change-password screen only checks the password fields when confirm is tapped. After a failed attempt the "too short" or "needs a number" message and red background stay as they are while the user corrects the text. They only update on the next tap, and the green validated icon never appears while typing. Each field should give feedback as the user types: the icon appears once the value passes, and an error shown by a failed confirm tracks the text until it is fixed. A fresh field should not turn red on the first keystroke. What confirm sends must not change.

Today the screen has two near-identical methods, isExistingPasswordValid and isNewPasswordValid. Each reads its field, trims it, stores it in mExistingUserPass or mNewUserPass, and then sets one of two visual states. A value whose trimmed length is greater than 5 and that passes AccountFeatureTools.userPasswordContainsNumber gets the normal background, a hidden error label and a visible validated icon. Anything else gets the not-valid background, a visible label with either the too-short or the missing-number string, and a hidden icon. The only caller is onClick, so the fields are frozen between taps.

That is the gap. Suppose the user types "abcde" in the new field and taps confirm. The label shows the too-short message. If they then type an "f", the field holds "abcdef", which now fails only the number rule, but the label still says too short. Typing "abcdef1" makes the value acceptable, yet the red background and label stay until confirm is tapped again. Likewise the validated icon, which exists to reassure the user, can only ever appear when confirm is tapped.

The screen already has two constants, EXISTING_PASSWORD and NEW_PASSWORD, that identify the two fields but are never used. They fit a single piece of feedback logic parameterised by field. The duplication between the two validation methods is exactly what would have to be copied a third and fourth time for a watcher, so I fold the shared part into one method. It takes the field constant, the trimmed password and a showErrors flag. It picks the matching EditText, label and icon, works out which error string applies (or none), and applies the state.

The rules stay as they are: the length check is still strictly greater than 5, so a 6-character trimmed value is the shortest that passes, and the number check still comes second. The two messages keep the same order of precedence, so a short value with no number still reports too short first. When showErrors is true the method does exactly what the old methods did, in both the valid and invalid branches. isExistingPasswordValid and isNewPasswordValid stay under the same names, still read and store mExistingUserPass and mNewUserPass, and delegate with showErrors set. onClick, createPasswordData and loginUser therefore see the same values and the same booleans as before, and the comment on those fields about being filled as a side effect of validation stays true.

For typing I attach a TextWatcher to each field in setupUI, right after the click listeners. The view lookups in findViews have already run by then. The watcher is a small inner class that holds the field constant and does its work in afterTextChanged; the other two callbacks are empty. It decides showErrors from whether that field's error label is currently visible. A field the user has never submitted keeps its label hidden, so typing only toggles the icon and never paints it red mid-word. A field a confirm tap has flagged keeps following the text: the message switches from too short to needs a number and vanishes with the red background once the value passes.

With showErrors false and an invalid value, the method hides the icon and leaves background and label alone. That is consistent because the label can only be hidden at that point if the field is in its initial state or was last reset by the valid branch. In both cases the background is the normal one. If a user types a valid password, sees the icon, and then deletes characters, the icon disappears and nothing turns red until they confirm.

An obvious shortcut would be to call isNewPasswordValid from the watcher. I avoid it for two reasons. It would show errors from the first keystroke. It would also overwrite mNewUserPass while typing. In the temporary-password flow, onClick shows the loading indicator and sends createPasswordData. When the success event arrives, loginUser logs in with mNewUserPass. If the user edited the field while the request was in flight, the login would use a password the server never received. So the watcher passes the trimmed editable text straight to the feedback method and stores nothing. Only a confirm tap assigns the stored passwords.

I also considered validating on focus loss. But the new-password field is usually the last one, so focus often never leaves it before confirm, and the user would still get no feedback while typing. Making every keystroke show full errors was the other option, and it is the noisy behaviour the request explicitly rules out.

There is one lookup I need to tighten. The existing field's validated icon is found with the activity's findViewById on the shared password_valid_icon id, while the new field's icon is found through its wrapper. The activity-level lookup returns the first match in the hierarchy, which is probably the existing wrapper's icon, given that the code has relied on it so far. But once the existing field's icon reacts to typing, it really has to be that wrapper's icon. Scoping the lookup to existingPasswordContainer, as the EditText lookup right above it already is, removes any dependence on layout order and probably changes nothing visible.

In the temporary-password flow the existing-password container is hidden by handleIfISTempPassChange, and onClick never validates it. A watcher on that field is harmless there: the user cannot type into a hidden field, so it never fires. I do not add a special case for it.

Edge cases: a value made only of spaces trims to empty and counts as too short, as before. The watcher uses the same trim, so a trailing space does not make the icon flicker. When Android restores the fields' text after recreation, the watchers, registered in onCreate, will see it. The label starts hidden again, so a restored valid value just shows its icon and a restored invalid one stays neutral. Resource ids are never zero, so I use 0 to mean no error string.

Beyond the code, the file header gets a sentence about the live feedback, and the two constants get a comment saying what they now select. Nothing else in the flow changes. The requests, the event handling, the terms checks and the navigation are untouched, and the screen is still opened the same way with the same extras.

A test should pin down several things. On a fresh screen, typing "abcde" leaves the new field's label and icon hidden, and typing "abcde1" then shows the icon. Tapping confirm with "abcde" shows the too-short message. Appending "f" switches the label to the missing-number message, and appending "1" hides the label and shows the icon. In the temporary flow, editing the new field after confirm but before the response does not change what loginUser sends. On the regular flow, tapping confirm with a failing existing password must still leave the new field's label as it was, as the comment in onClick promises.

@@ -2,7 +2,9 @@
  * Lets a user set a new account password in one of three flows chosen by intent extras: a regular
  * change, a change opened from the additional-actions screen, or a first change of a temporary
  * password. onCreate reads the flow flags, wires the views, then takes the account identity either
- * from plain string extras or from a parcelled account object. Tapping confirm validates the
+ * from plain string extras or from a parcelled account object. While the user types, each password
+ * field shows its validated icon as soon as it passes, and an error shown by a failed confirm
+ * follows the text until it is fixed. Tapping confirm validates the
  * fields locally, shows the loading indicator and sends the map from createPasswordData through
  * UserLoggedInNetworkUtil. The result comes back as an EventBus event and is routed by flow. In
  * the temporary-password flow a success starts a login with the new password, and the login event
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +57,7 @@
 public class ChangeUserPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     //Constants
+    // Identify which password field a validation or typing watcher works on.
     private static final int EXISTING_PASSWORD = 1;
     private static final int NEW_PASSWORD = 2;
 
@@ -310,6 +315,8 @@
         findViews();
         mCloseBtn.setOnClickListener(this);
         mChangePasswordBtn.setOnClickListener(this);
+        mExistingPasswordField.addTextChangedListener(new PasswordFieldWatcher(EXISTING_PASSWORD));
+        mNewPasswordField.addTextChangedListener(new PasswordFieldWatcher(NEW_PASSWORD));
         // Must follow findViews, since it changes the visibility of views that findViews looks up.
         handleIfISTempPassChange();
         termsButton.setOnClickListener(view -> termsAndConditionsButtonTapped());
@@ -362,7 +369,7 @@
         // Both wrappers contain fields with the same ids, so the lookups are scoped to each
         // container to tell the existing field from the new one.
         mExistingPasswordField = existingPasswordContainer.findViewById(R.id.enter_password_et);
-        mExistingPasswordValidatedIcon = findViewById(R.id.password_valid_icon);
+        mExistingPasswordValidatedIcon = existingPasswordContainer.findViewById(R.id.password_valid_icon);
 
         ConstraintLayout newPasswordContainer = findViewById(R.id.change_password_new_password_wrapper);
         mNewPasswordField = newPasswordContainer.findViewById(R.id.enter_password_et);
@@ -380,36 +387,13 @@
     }
 
     /**
-     * Reads and trims the field, stores it, and updates the field background, label and icon to
-     * match. A value of "abc12" has length 5 and fails the length rule; "abcdef" passes the length
-     * rule and then depends on the number check.
+     * Reads and trims the existing-password field, stores it, and updates the field background,
+     * label and icon to match. A value of "abc12" has length 5 and fails the length rule; "abcdef"
+     * passes the length rule and then depends on the number check.
      */
     private boolean isExistingPasswordValid() {
-
         mExistingUserPass = mExistingPasswordField.getText().toString().trim();
-
-        if (mExistingUserPass.length() > 5) {
-            if (AccountFeatureTools.userPasswordContainsNumber(mExistingUserPass)) {
-                mExistingPasswordField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field));
-                mExistingPasswordNotValidInfoLabel.setVisibility(View.GONE);
-                mExistingPasswordValidatedIcon.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                //Password needs a number
-                mExistingPasswordField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
-                mExistingPasswordNotValidInfoLabel.setVisibility(View.VISIBLE);
-                mExistingPasswordNotValidInfoLabel.setText(R.string.create_account_password_missing_number_label);
-                mExistingPasswordValidatedIcon.setVisibility(View.GONE);
-                return false;
-            }
-        } else {
-            // Password is too short
-            mExistingPasswordField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
-            mExistingPasswordNotValidInfoLabel.setVisibility(View.VISIBLE);
-            mExistingPasswordNotValidInfoLabel.setText(R.string.create_account_password_too_short_label);
-            mExistingPasswordValidatedIcon.setVisibility(View.GONE);
-            return false;
-        }
+        return updatePasswordFieldFeedback(EXISTING_PASSWORD, mExistingUserPass, true);
     }
 
     /**
@@ -417,32 +401,45 @@
      * stores mNewUserPass, which createPasswordData and loginUser send.
      */
     private boolean isNewPasswordValid() {
-
         mNewUserPass = mNewPasswordField.getText().toString().trim();
+        return updatePasswordFieldFeedback(NEW_PASSWORD, mNewUserPass, true);
+    }
+
+    /**
+     * Applies the password rules to one field. A valid value always gets the normal background, a
+     * hidden label and the validated icon. An invalid value always loses the icon, but gets the
+     * error background and label only when showErrors is true; otherwise the field keeps the
+     * background and label it already had.
+     */
+    private boolean updatePasswordFieldFeedback(int passwordField, String password, boolean showErrors) {
+        EditText field = passwordField == EXISTING_PASSWORD ? mExistingPasswordField : mNewPasswordField;
+        TextView notValidLabel = passwordField == EXISTING_PASSWORD ? mExistingPasswordNotValidInfoLabel : mNewPasswordNotValidInfoLabel;
+        ImageView validatedIcon = passwordField == EXISTING_PASSWORD ? mExistingPasswordValidatedIcon : mNewPasswordValidatedIcon;
 
         // Strictly greater than 5, so the minimum accepted trimmed length is 6 characters.
-        if (mNewUserPass.length() > 5) {
-            if (AccountFeatureTools.userPasswordContainsNumber(mNewUserPass)) {
-                mNewPasswordField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field));
-                mNewPasswordNotValidInfoLabel.setVisibility(View.GONE);
-                mNewPasswordValidatedIcon.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                //Password needs a number
-                mNewPasswordField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
-                mNewPasswordNotValidInfoLabel.setVisibility(View.VISIBLE);
-                mNewPasswordNotValidInfoLabel.setText(R.string.create_account_password_missing_number_label);
-                mNewPasswordValidatedIcon.setVisibility(View.GONE);
-                return false;
-            }
-        } else {
+        int errorMessage = 0;
+        if (password.length() <= 5) {
             // Password is too short
-            mNewPasswordField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
-            mNewPasswordNotValidInfoLabel.setVisibility(View.VISIBLE);
-            mNewPasswordNotValidInfoLabel.setText(R.string.create_account_password_too_short_label);
-            mNewPasswordValidatedIcon.setVisibility(View.GONE);
-            return false;
-        }
+            errorMessage = R.string.create_account_password_too_short_label;
+        } else if (!AccountFeatureTools.userPasswordContainsNumber(password)) {
+            //Password needs a number
+            errorMessage = R.string.create_account_password_missing_number_label;
+        }
+
+        if (errorMessage == 0) {
+            field.setBackground(getResources().getDrawable(R.drawable.background_create_account_field));
+            notValidLabel.setVisibility(View.GONE);
+            validatedIcon.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        validatedIcon.setVisibility(View.GONE);
+        if (showErrors) {
+            field.setBackground(getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
+            notValidLabel.setVisibility(View.VISIBLE);
+            notValidLabel.setText(errorMessage);
+        }
+        return false;
     }
 
     private void handleTermsAndConditionsVisibility() {
@@ -478,4 +475,33 @@
         // confirm again.
         new AlertDialog.Builder(ChangeUserPasswordActivity.this).setMessage(R.string.termsNotCheckedMessage).setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.dismiss()).show();
     }
+
+    /**
+     * Refreshes one password field as the user types. Until a confirm tap has flagged the field,
+     * only the validated icon follows the text; once its error label is showing, the label and
+     * background follow the text too, so the message changes or disappears as soon as it applies.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final int mPasswordField;
+
+        PasswordFieldWatcher(int passwordField) {
+            mPasswordField = passwordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            TextView notValidLabel = mPasswordField == EXISTING_PASSWORD ? mExistingPasswordNotValidInfoLabel : mNewPasswordNotValidInfoLabel;
+            // The value is not stored here, so a request already in flight keeps the password it sent.
+            updatePasswordFieldFeedback(mPasswordField, editable.toString().trim(), notValidLabel.getVisibility() == View.VISIBLE);
+        }
+    }
 }
